The query printer keeps its clause list in two places that must agree. Ten optional printers are declared at the top of print. Ten concatenation terms further down say where each one lands. The framing strings are also copied ten times. Adding a clause, such as a new query option, means touching both places. Declaring a printer and forgetting to append it still compiles, and the clause just vanishes from the output. I want each clause named once, in output order, with one shared framing. The printed text for every query must stay exactly as it is today.

Today print builds ten local Printer<Optional<...>> values, one per optional clause. Each is made with OptionalPrinter.create around the matching factory printer and the same three strings, "", " " and "". Then, inside the try that pushes the query depth, it returns one long concatenation. That is the SELECT output, a literal space, the FROM output, and the ten optional printers applied to x.where, x.with, x.groupBy, x.orderBy, x.limit, x.offset, x.bind, x.tracking, x.updateStats and x.options in that order. The finally block pops the depth.

The weakness is structural, not a wrong result. The ordered list of clauses exists twice: once as declarations and once as concatenation terms. Nothing ties the two together. An unused local printer draws no compile error, so a clause wired up in the declarations but left out of the return line would be dropped without notice. The framing strings are also repeated ten times. The comment above them has to warn that they are identical, which shows how easy it would be for one copy to drift. Every further clause the grammar gains makes this worse.

My plan is to give the class one private static generic helper, optionalClause. It takes the factory's Printer<T>, the Optional<T> field and the context. It wraps the printer with OptionalPrinter.create using the shared "", " ", "" framing and prints the value. The body of print then builds a StringBuilder. It appends the SELECT output and the space, then the FROM output, then calls optionalClause once per clause. Each call names the factory printer and the query field on the same line. The order of those appends is the printed order, and the framing lives in exactly one spot. I update the comment to say this, and to say that any space around a later clause comes from the shared framing or from the clause printers.

The code itself suggests an alternative: keep the ten declarations and pull the strings into constants. That fixes the framing duplication but keeps the two lists, which is the bigger hazard. Another option is a table of printer and field pairs iterated in a loop. But the clause types differ, so the table would need wildcards or a small holder type, and the compile-time pairing of WhereClause printer with the where field would be lost. The generic helper keeps that pairing checked by the compiler. Passing factory.limitPrinter() with x.where would fail inference, just as assigning it to Printer<Optional<WhereClause>> fails today.

Evaluation order has to stay the same, because clause printers share the context and inner queries rely on its depth. Java evaluates the concatenation operands left to right, and the StringBuilder appends run top to bottom in the same sequence, so every print call happens in the same order as before. One small difference is timing. The factory printer getters and OptionalPrinter.create now run after pushQueryDepth rather than before it. They take no context, so probably nothing depends on that. If one of them threw, the finally block now pops a level that was pushed, so the depth stays balanced.

Take a query with a WHERE clause and a LIMIT and nothing else. Today the result is the select text, one space, the from text, optionalWhere.print on the present where, optionalLimit.print on the present limit, and eight prints of absent optionals. With the helper, the same ten OptionalPrinter.create calls with the same strings happen in the same order, so the string is character for character the same. For a bare SELECT ... FROM ... query, both versions yield the select text, a space, the from text and ten absent-clause renderings, whatever OptionalPrinter produces for those.

Nothing outside the class changes. The constructor still takes a PrinterFactory, and StandardPrinterFactory still builds it with new QueryPrinter(this). print keeps its signature and its push and pop pairing. No new imports are needed, because Optional, Printer, PrintContext and OptionalPrinter are already imported and StringBuilder is in java.lang. The specific clause type imports stay, since the query fields still have those types. They are no longer named directly, but removing them is not needed.

A test should render a query that has every optional clause present and compare it against the current output, so the order of all ten is pinned. Another should render a query with only SELECT and FROM. A third should use an inner query in the select list and check that the context depth is back at its starting value after print returns, and also after a clause printer throws.

@@ -33,41 +33,42 @@
 
     @Override
     public String print(Query x, PrintContext ctx) {
-        // All ten optional printers get identical framing strings. Only a single space is
-        // concatenated here, between SELECT and FROM, so any space before a present later clause
-        // must come from these strings or from the clause printers.
-        Printer<Optional<WhereClause>> optionalWhere = OptionalPrinter.create(factory.wherePrinter(), "", " ", "");
-        Printer<Optional<WithClause>> optionalWith = OptionalPrinter.create(factory.withPrinter(), "", " ", "");
-        Printer<Optional<GroupByClause>> optionalGroupBy = OptionalPrinter.create(factory.groupByPrinter(), "", " ", "");
-        Printer<Optional<OrderByClause>> optionalOrderBy = OptionalPrinter.create(factory.orderByPrinter(), "", " ", "");
-        Printer<Optional<LimitClause>> optionalLimit = OptionalPrinter.create(factory.limitPrinter(), "", " ", "");
-        Printer<Optional<OffsetClause>> optionalOffset = OptionalPrinter.create(factory.offsetPrinter(), "", " ", "");
-        Printer<Optional<BindClause>> optionalBind = OptionalPrinter.create(factory.bindPrinter(), "", " ", "");
-        Printer<Optional<TrackingType>> optionalTrackingType = OptionalPrinter.create(factory.trackingTypePrinter(), "", " ", "");
-        Printer<Optional<UpdateStatsClause>> optionalUpdateStatsOption = OptionalPrinter.create(factory.updateStatsOptionsPrinter(), "", " ", "");
-        Printer<Optional<QueryOption>> optionalQueryOption = OptionalPrinter.create(factory.queryOptionPrinter(), "", " ", "");
-
         // The depth push and pop enclose every nested print call, including inner queries reached
         // through the select list.
         try {
             ctx.pushQueryDepth();
 
-            return factory.selectPrinter().print(x.select, ctx) + " " +
-                factory.fromPrinter().print(x.from, ctx) +
-                optionalWhere.print(x.where, ctx) +
-                optionalWith.print(x.with, ctx) +
-                optionalGroupBy.print(x.groupBy, ctx) +
-                optionalOrderBy.print(x.orderBy, ctx) +
-                optionalLimit.print(x.limit, ctx) +
-                optionalOffset.print(x.offset, ctx) +
-                optionalBind.print(x.bind, ctx) +
-                optionalTrackingType.print(x.tracking, ctx) +
-                optionalUpdateStatsOption.print(x.updateStats, ctx) +
-                optionalQueryOption.print(x.options, ctx);
+            // Each clause is named exactly once, next to the query field it renders, so the printed
+            // order is the order of these appends. Only a single space is written here, between
+            // SELECT and FROM; any space around a present later clause comes from the shared
+            // framing in optionalClause or from the clause printers.
+            StringBuilder query = new StringBuilder();
+            query.append(factory.selectPrinter().print(x.select, ctx)).append(" ");
+            query.append(factory.fromPrinter().print(x.from, ctx));
+            query.append(optionalClause(factory.wherePrinter(), x.where, ctx));
+            query.append(optionalClause(factory.withPrinter(), x.with, ctx));
+            query.append(optionalClause(factory.groupByPrinter(), x.groupBy, ctx));
+            query.append(optionalClause(factory.orderByPrinter(), x.orderBy, ctx));
+            query.append(optionalClause(factory.limitPrinter(), x.limit, ctx));
+            query.append(optionalClause(factory.offsetPrinter(), x.offset, ctx));
+            query.append(optionalClause(factory.bindPrinter(), x.bind, ctx));
+            query.append(optionalClause(factory.trackingTypePrinter(), x.tracking, ctx));
+            query.append(optionalClause(factory.updateStatsOptionsPrinter(), x.updateStats, ctx));
+            query.append(optionalClause(factory.queryOptionPrinter(), x.options, ctx));
+            return query.toString();
         } finally {
             // Popping in finally keeps the context's depth balanced even when a clause printer
             // throws partway through.
             ctx.popQueryDepth();
         }
     }
+
+    /**
+     * Renders one optional clause with the framing shared by every clause after FROM. The framing
+     * strings live only here, so no clause can end up printed with a different framing from the
+     * others.
+     */
+    private static <T> String optionalClause(Printer<T> printer, Optional<T> value, PrintContext ctx) {
+        return OptionalPrinter.create(printer, "", " ", "").print(value, ctx);
+    }
 }
